When the server does not say how large an app package is (no Content-Length header, e.g. a chunked response), the download notification breaks. It shows a large negative percentage and a meaningless bar, and it is rebuilt after every 1 KB read, which floods the notification system for the whole download.

Downloads of unknown size should show an indeterminate progress bar with the amount received so far, and should update the notification at a modest rate. If such a download fails, its notification must not keep looking active.

Downloads with a known size must behave exactly as they do today.

The download loop in downloadFile assumes that conn.getContentLength() gives the real total. It computes progress as (int) ((downFileSize * 100.0) / fileSize) for every chunk. It rebuilds the notification whenever that whole percent differs from tempProgress. When the final byte count equals fileSize, it cancels the entry instead. All of that is sound when the header is present. HttpURLConnection, however, returns -1 when the length is unknown, and nothing in the method checks for that.

Take a package served without a length. After the first 1024-byte read, progress is (int) (102400.0 / -1) = -102400. The builder gets setProgress(100, -102400, false) and the content info "-102400% 1KB". After the second read it is -204800, so progress differs from tempProgress on every chunk. A 2 MB package therefore posts roughly two thousand notifications. The percentage-change throttle never engages, and downFileSize == fileSize is never true. With a real length such as 2,048,000 bytes, the same code posts once per whole percent, which is the behaviour I want to keep.

The right presentation for an unknown total is Android's own indeterminate mode, setProgress(0, 0, true), with only the kilobytes received as content info. The existing percentage path stays as it is for known sizes. I treat a length of zero or less as unknown, not just -1. A zero length would make the division yield infinity, and the cast would turn that into a nonsense value. Zero-length downloads barely enter the loop anyway, so this costs nothing.

Throttling also needs a different basis in the unknown-size case. The percentage trick depends on a total, and the kilobyte count changes on every read. One option is to post every N kilobytes. That ties the update rate to network speed: it is fast on a good connection and sluggish on a slow one. A time-based limit is simpler and bounds the notification rate regardless of throughput. So I keep a local lastNotifyTime, starting at 0 so the first chunk still posts immediately, like tempProgress starting at -1 does today. I rebuild only when at least UNKNOWN_SIZE_NOTIFY_INTERVAL milliseconds, set to 500, have passed. The constant lives beside the other fields so the rate is easy to find and tune.

Inside the loop, I move fos.write ahead of the progress computation. That way the unknown-size branch can post its update and continue without ever computing the meaningless negative percentage. The write order relative to the byte counter does not matter, because nothing reads the file until the loop ends. The notification call stays inside synchronized (this), matching the existing update path. There is no final-chunk cancel in this branch, because there is no way to recognise the final chunk. run replaces the notification right after downloadFile returns in every outcome: the success text, the failure text, or a cancel on exception. So nothing is left stale.

The failure branch in run needs one adjustment. If a download of unknown size drops midway, downloadFile returns false and run sets "下载失败" on the same builder. The builder would still carry the indeterminate flag, so the failed notification would keep animating as though work were ongoing. I record the unknown-size state in a field, mSizeUnknown, set in downloadFile once the 200 response arrives. The failure branch clears the bar with setProgress(0, 0, false) only when that field is set. For known sizes, a failed download keeps showing its partial bar exactly as today, so nothing changes there.

The field is written and read on the download thread only, since run calls downloadFile synchronously, so it needs no extra synchronisation. It starts false. A non-200 response or an exception before the length is read leaves it false, and those failures also behave as before. The success branch already calls setProgress(0, 0, false) and sets "100%", and that is fine for both cases: the download did complete.

Callers are unaffected. The constructor, the public constants, downloadFile's signature and the messages sent to the handler are all untouched. The one construction site builds the thread with a plain new Handler() and relies on nothing beyond that. The class comment gets one sentence explaining the unknown-size display, so its description of the notification stays accurate.

A test should serve a body without Content-Length and check three things. Content info never contains a minus sign. The bar is indeterminate. Consecutive notify calls are at least the interval apart, apart from the first. A second case should drop the connection mid-body with no length and check that the final notification has no progress bar. A third should serve a known length and check that updates still track whole percents, with the entry cancelled on the last chunk.

@@ -4,7 +4,8 @@
  * Handler and posts a notification keyed by app.appid. It then calls downloadFile, which updates
  * that notification as bytes arrive, and finally sends one message whose what is MSG_FINISH or
  * MSG_FAILURE. On success the file is chmodded and the notification becomes a tap-to-install
- * entry.
+ * entry. When the server sends no usable Content-Length the notification shows an indeterminate
+ * bar with the kilobytes received, refreshed at a limited rate.
  */
 package com.brilera.isp.util.app;
 
@@ -55,6 +56,13 @@
 	 */
 	private NotificationManager mNotifManager;
 	private NotificationManager mNotifyManager;
+	/**
+	 * True when the server sent no usable Content-Length, so the notification shows an
+	 * indeterminate bar and a byte count instead of a percentage.
+	 */
+	private boolean mSizeUnknown;
+	/** Minimum milliseconds between notification updates when the total size is unknown. */
+	private static final long UNKNOWN_SIZE_NOTIFY_INTERVAL = 500;
 
 	private final OtherApp app;
 	private int id;
@@ -163,6 +171,10 @@
 			}else{
 				msg.what = MSG_FAILURE;
 				mBuilder.setContentText("下载失败").setAutoCancel(true);
+				if (mSizeUnknown) {
+					// Stop the indeterminate bar so a failed download does not look active.
+					mBuilder.setProgress(0, 0, false);
+				}
 				mNotifyManager.notify(id, mBuilder.build());
 			}
 		} catch (Exception e) {
@@ -193,6 +205,11 @@
 			// Only HTTP 200 counts; any other status returns false without reading the body.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				int fileSize = conn.getContentLength();
+				// getContentLength returns -1 when the header is missing (for example a chunked
+				// response), and a zero length would break the percentage, so both fall back to
+				// showing only the bytes received.
+				mSizeUnknown = fileSize <= 0;
+				long lastNotifyTime = 0;
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(saveFilePath);
 				byte[] buffer = new byte[1024];
@@ -201,10 +218,25 @@
 				int downFileSize = 0;
 				while ((len = is.read(buffer)) != -1) {
 					downFileSize += len;
+					fos.write(buffer, 0, len);
+					if (mSizeUnknown) {
+						// Without a total there is no percentage: show an indeterminate bar with
+						// the kilobytes received, rebuilt at most once per
+						// UNKNOWN_SIZE_NOTIFY_INTERVAL instead of once per 1 KB read.
+						// lastNotifyTime starts at 0 so the first chunk posts an update.
+						long now = System.currentTimeMillis();
+						if (now - lastNotifyTime >= UNKNOWN_SIZE_NOTIFY_INTERVAL) {
+							lastNotifyTime = now;
+							synchronized (this) {
+								mBuilder.setProgress(0, 0, true).setContentInfo(downFileSize/1024+"KB");
+								mNotifyManager.notify(id, mBuilder.build());
+							}
+						}
+						continue;
+					}
 					// Percent of bytes received; e.g. 2,048,000 bytes in total gives 0 after the
 					// first 1 KB read and first reaches 1 at 20,480 bytes.
 					int progress = (int) ((downFileSize * 100.0) / fileSize);
-					fos.write(buffer, 0, len);
 					synchronized (this) {
 						// On the final chunk the progress entry is cancelled. Otherwise the
 						// notification is rebuilt only when the whole percent changes, so a large
